The transaction amount in the net-banking initiation reply is only available as text, so "1500.00" and "1500" look like different amounts, and every caller that wants to compare or add amounts has to convert the value itself. Offer the amount as an exact number too, with a clear result when it is missing or unreadable. The existing text value and the JSON must stay as they are.

The body holds Amount as a String, and getAmount hands that String back untouched. The comment on the field admits the consequence: any arithmetic or comparison by amount is left to the caller. For money that is an awkward default. An order of "1500" answered with "1500.00" is the same sum, yet a string comparison says it is not, and each caller that notices has to choose its own conversion and its own way of handling bad text. The success callback already receives this object and reads the body's response code from it, so the body is a natural place to ask for the numeric amount as well.

Changing the type of the field or of getAmount is the obvious alternative, but I reject it. Existing callers may rely on the String, and the written Amount value would turn from a JSON string into a number. A separate method leaves both alone. I return BigDecimal rather than double, because decimal fractions such as 0.10 have no exact double form and sums would drift.

The name matters because this class is mapped by Jackson. A public no-argument method starting with get would by default be picked up as a further property and written out beside Amount. I could suppress that with @JsonIgnore, but then an incoming key of that name would probably be dropped as well. Calling it parseAmount avoids the question, since Jackson does not see it as a getter, and the name also tells the reader that work happens on each call.

For text that does not convert, I return null instead of letting NumberFormatException escape. The value comes from a remote reply, and a caller handling that reply should not crash over a blank amount. Null also stays distinct from a real zero, which returning BigDecimal.ZERO would blur. The cost is that a missing amount and a malformed one look alike, but getAmount still tells them apart. Surrounding spaces are trimmed because BigDecimal refuses them. I do not strip grouping commas: guessing at separators in a money value is riskier than reporting that it is unreadable.

With "1500.00" and "1500", getAmount gives two unequal strings today and keeps doing so; parseAmount gives two decimals whose compareTo is 0. Their equals is still false, because BigDecimal includes scale, so the Javadoc has to say that. An amount of " 250.5 " gives 250.5, while "", "1,500.00" and an absent key all give null. The field comment needs rewording, since callers no longer have to do the parsing. A test should pin those inputs, check that "0" gives zero and not null, and confirm that a serialised body carries Amount as the same string with no additional key.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -285,8 +286,8 @@
         private String bankSDKName;
         @JsonProperty("CustomerRefNo")
         private String customerRefNo;
-        // Kept as text, so "1500.00" and "1500" are different values here; any arithmetic or
-        // comparison by amount needs the caller to parse it first.
+        // Kept as text, so "1500.00" and "1500" are different values here; parseAmount() gives
+        // the numeric value for arithmetic or comparison by amount.
         @JsonProperty("Amount")
         private String amount;
         // Stored as the raw string from the reply; no date format is checked or converted.
@@ -429,6 +430,31 @@
         @JsonProperty("Amount")
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Gives the amount as an exact number, for comparing or adding it. The text from the reply
+         * stays available through getAmount(). The name has no get prefix, so Jackson does not
+         * take this method for a property and writes no extra key for it.
+         *
+         * The scale of the text is kept, so compare two results with compareTo and not equals:
+         * "1500.00" and "1500" are equal only by compareTo.
+         *
+         * @return
+         * The amount as a decimal, or null when it is missing or is not a decimal number
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                // BigDecimal rejects surrounding spaces, so they are trimmed off first.
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Reached for an empty string and for text such as "1,500.00"; null keeps these
+                // apart from a real amount of zero.
+                return null;
+            }
         }
 
         /**
